A page opened in the shared browser so that its activity gets a result back always appears with the navigation bar hidden and no title. Pages opened without a result can already choose both. A screen that needs a titled page and also needs to know when the user is finished therefore has to give up one of the two.

Please let pages opened for a result offer the same navigation bar and title choices as ordinary ones, with the same rules for a missing title. The existing evaluation page and ordinary browser pages must open exactly as they do now.

There are two ways into the shared browser page here, and they differ in more than their names suggest. goWebViewPage takes a navigation bar flag and an optional title, then calls plain navigation. goEvalutePage takes an activity and a request code and calls navigationForResult, but it writes "false" for both the navigation bar and the use-H5-title key and has no way to receive a title. Getting a result and having a visible, titled bar are therefore mutually exclusive, although nothing in the bundle itself ties them together.

The cause is that each method fills its own Bundle. Both look up the same provider, read the same URL, navigation bar and use-H5-title keys, and put the same kinds of string values. Only goWebViewPage also knows keyDSTitle and the rule for choosing between the two title keys. The for-result path is a narrower copy of the same work with its choices frozen, so the gap comes from duplication and not from any limit in the router call.

I want a for-result counterpart of goWebViewPage, called goWebViewPageForResult, taking the activity, the URL, the request code, the navigation bar flag and the same optional title. Its name and trailing arguments follow the existing method, so someone who knows one can use the other. goEvalutePage then becomes a call to it with false and no title, which is precisely what that method means today.

The alternative closest to hand is to widen goEvalutePage itself with a flag and a title. I decide against that because its name ties it to the evaluation page, and a questionnaire or a rules page opened through it would read oddly. The order detail screen already calls it with an activity, a URL and the request code 104, and that three-argument form should keep its fixed meaning. Another option is to copy the title branch into a third method, but then the rule for a missing title would live in two places and could drift apart.

So the bundle filling moves into one private helper, buildBrowserData, which receives the provider, the URL, the flag and the title array. Both public paths ask it for the data and then differ only in the router call they make. The comment about the first vararg and the two title keys belongs with that helper, since the rule is applied there. What remains worth saying in goWebViewPage is that a missing provider means nothing happens, and the same holds for the for-result method.

Take the URL "page?id=7" with request code 12. Today goEvalutePage produces a bundle with the navigation bar key set to "false", the use-H5-title key set to "false" and the URL under its own key, and there is no argument that changes the first two. Through the new method with true and "Survey", the navigation bar key holds "true", the title key holds "Survey", the URL is the same, and the request code 12 still goes to navigationForResult. The use-H5-title key is left out in that case, just as goWebViewPage leaves it out when a title is given.

The evaluation page itself needs a closer check, because its body is now reached through shared code. With false and no title, the vararg arrives as an empty array, the title becomes an empty string, and the helper takes the branch that writes the flag's text under the use-H5-title key. That text is "false", so the three entries match the ones goEvalutePage writes today. The one difference in that path is where the values are computed, not what they are.

The odd combinations keep the meaning they have for ordinary pages. A visible bar with no title writes "true" under both flag keys, which presumably lets the web page supply its own heading. A hidden bar with a title writes "false" for the bar and still passes the title along. An empty string counts as no title, and any title after the first is ignored. I don't want to reject any of these only on the for-result side, since that would make the two entry points disagree.

Existing callers need no change. The questionnaire widget passes a URL, true and a title to goWebViewPage, and that still yields "true" for the bar, the title under keyDSTitle and the URL, followed by plain navigation. Whether that widget would benefit from receiving a result is a separate question; this only makes the choice possible. How the browser page reports a result back is its own concern, and I would still check that it does so with the bar visible.

Tests should pin the bundle contents with a stub provider: goEvalutePage gives two "false" values and no title entry, the for-result method with true and "Survey" gives "true" and the title without the use-H5-title key, and with true and no title it gives "true" twice. They should also check that the activity and request code reach navigationForResult unchanged, that goWebViewPage still uses plain navigation, and that neither router call is made when no provider is registered.

@@ -43,50 +43,59 @@
     }
 
     /**
+     * Fills the browser page arguments. Only the first entry of h5Title is used as the title. With
+     * no title, the use-H5-title key gets the same "true"/"false" text as the navigation bar flag;
+     * otherwise the title goes under keyDSTitle.
+     */
+    private static Bundle buildBrowserData(BrowserRouteProvider provider, String url,
+                                           boolean show_navigationbar, String[] h5Title) {
+        String title = h5Title.length > 0 ? h5Title[0] : "";
+        final Bundle data = new Bundle();
+        data.putString(provider.getBrowserExtra().keyDSNavigationBar(), String.valueOf(show_navigationbar));
+        if (TextUtils.isEmpty(title)) {
+            data.putString(provider.getBrowserExtra().keyDSUseH5Title(), String.valueOf(show_navigationbar));
+        } else {
+            data.putString(provider.getBrowserExtra().keyDSTitle(), title);
+        }
+        data.putString(provider.getBrowserExtra().keyDSUrl(), url);
+        return data;
+    }
+
+    /**
      * 跳转网页页面
      * @param url               网页地址
      * @param show_navigationbar 导航栏显示/隐藏
      * @param h5Title           页面标题
      */
     public static void goWebViewPage(String url, boolean show_navigationbar, String...h5Title) {
-        // Only the first vararg is used as the title. With no title, the use-H5-title key gets the
-        // same "true"/"false" text as the navigation bar flag; otherwise the title goes under
-        // keyDSTitle. If no provider is registered, nothing happens.
+        // If no provider is registered, nothing happens.
         BrowserRouteProvider provider = RouterManager.getInstance().getService(BrowserRouteProvider.class);
         if (null != provider) {
-            String keyWebUrl = provider.getBrowserExtra().keyDSUrl();;
-            String keyWebNavigationBar = provider.getBrowserExtra().keyDSNavigationBar();
-            String keyWebTitle = provider.getBrowserExtra().keyDSUseH5Title();
-            String keyWebH5Title = provider.getBrowserExtra().keyDSTitle();
-            String title = h5Title.length > 0 ? h5Title[0] : "";
             final String path = provider.getBrowserPagePath();
-            final Bundle data = new Bundle();
-            data.putString(keyWebNavigationBar, String.valueOf(show_navigationbar));
-            if (TextUtils.isEmpty(title)) {
-                data.putString(keyWebTitle, String.valueOf(show_navigationbar));
-            } else {
-                data.putString(keyWebH5Title, title);
-            }
-            data.putString(keyWebUrl, url);
+            final Bundle data = buildBrowserData(provider, url, show_navigationbar, h5Title);
             RouterManager.getInstance().navigation(path, data);
         }
     }
 
     /**
-     * Builds the same browser bundle with both flags set to "false" and no title, but passes
-     * activity and requestCode to navigationForResult instead of plain navigation.
+     * Opens the page for a result with the navigation bar hidden and no title, so both flags are
+     * set to "false".
      */
     public static void goEvalutePage(Activity activity, String url, int requestCode) {
+        goWebViewPageForResult(activity, url, requestCode, false);
+    }
+
+    /**
+     * Fills the page arguments as goWebViewPage does, but passes activity and requestCode to
+     * navigationForResult instead of plain navigation. If no provider is registered, nothing
+     * happens.
+     */
+    public static void goWebViewPageForResult(Activity activity, String url, int requestCode,
+                                              boolean show_navigationbar, String...h5Title) {
         BrowserRouteProvider provider = RouterManager.getInstance().getService(BrowserRouteProvider.class);
         if (null != provider) {
-            String keyWebUrl = provider.getBrowserExtra().keyDSUrl();;
-            String keyWebNavigationBar = provider.getBrowserExtra().keyDSNavigationBar();
-            String keyWebTitle = provider.getBrowserExtra().keyDSUseH5Title();
             final String path = provider.getBrowserPagePath();
-            final Bundle data = new Bundle();
-            data.putString(keyWebNavigationBar, String.valueOf(false));
-            data.putString(keyWebTitle, String.valueOf(false));
-            data.putString(keyWebUrl, url);
+            final Bundle data = buildBrowserData(provider, url, show_navigationbar, h5Title);
             RouterManager.getInstance().navigationForResult(activity, path, requestCode, data);
         }
     }
